The portrait poster cards cannot be used with a screen reader. The poster image is the only thing a user can tap, and it carries no text description. TalkBack and similar services therefore announce an unlabeled button and never say which title, ad or event the card opens.

A recycled card also keeps no trace of what it showed, so nothing stale is read out. But nothing useful is read either. Each card's tappable poster should be announced with the item's name. For titles it should also include the badge text shown on the card.

Today the card fills its views from the item's runtime type. For a Meta it loads poster art and may show the badge word in titleText. It shows or hides dividerView, the ranking view and the store marks. For an Advertising or an Event it only loads artwork and hides the badge and rank. In every branch the only view that gets a click listener is iconImage. An accessibility service will therefore focus that image as the card's actionable element. Nothing ever calls setContentDescription on it, so a screen-reader user hears a generic "button" for every card. They have no way to tell one title from the next.

The information needed is already at hand in bindItem. The Meta branch reads meta.name.getValue() for the tracking params. The ad and event branches read advertising.name and event.name the same way. The badge word is computed from getBadgeText and is shown only when it is non-empty and meta.show_badge_on_canvas is true. Nothing new has to be fetched. The text that the card already presents visually just has to reach the poster's description.

I want the description on iconImage specifically, not on rootLayout. The click listener lives on iconImage, and the comment on bindItem says so. The clickable view is what TalkBack focuses and activates. A label on the root would be read as a separate, inert node, and the poster would stay unlabeled.

I build the description in one small private helper that takes a name and an optional badge. It joins whichever of them are non-empty with ", ". If both are empty it sets the description to null rather than an empty string, so the view does not pretend to have a label. The three branches share it, so the joining and null rules live in one place. Each branch's itemName assignment already handles this per item type, so the same shape fits.

For a Meta, the badge goes into the description only when it is actually shown. The existing condition is !TextUtils.isEmpty(word) && meta.show_badge_on_canvas. I lift that into a local boolean, so the visibility decision and the description use exactly the same test. Otherwise a hidden badge could be read aloud, which would contradict what sighted users see.

The name for a Meta is read as meta.name != null ? meta.name.getValue() : null. The existing tracking line dereferences meta.name only when eventTrackingParams is non-null. Today a bind with null params and a null name does not crash, and I keep it that way. I leave the tracking assignment itself untouched, so the itemName written for analytics stays what it is now. meta.name.getValue(), advertising.name and event.name are all assigned to the same itemName field, so they are probably Strings. The helper takes String parameters on that basis.

Ads and events show no badge, so they pass null for it. Their description is just advertising.name or event.name. If that name is null or empty the description becomes null, which is the honest result.

titleText is a visible TextView. Once its word is folded into the poster's description, a screen reader that walks the card would read the badge twice: once inside the poster label and once on its own. I mark titleText as not important for accessibility in the constructor. It is set once, because the view belongs to this holder for its whole life and the decision does not depend on the item. The badge stays visible to sighted users and is still spoken, only through the poster.

recycle currently clears only the image. I also clear the content description there. A recycled card that waits for its next bind, or one bound to an item of an unknown type, should not announce the previous item's title. The bindItem comment says an item of any other type leaves the views as they were. That remains true for the visible views, and I am not changing that branch structure. But recycle now resets the label along with the bitmap. The header comment that says recycle clears the poster image needs to mention the description too, and I update it.

I considered a few alternatives. One was to put the description on the image inside each branch with inline string concatenation, but that repeats the empty-checks three times. Another was to include the rank number or the publishing state. I leave both out. The ranking view is a custom view whose accessibility behaviour I would still have to check. The divider signals "ended or not yet started" with no text I could reuse, and inventing wording here would mean hard-coded, unlocalised strings in a holder that otherwise only shows text from the model. The badge word comes localised from getBadgeText(context), which is why it is safe to reuse.

Take a series whose name value is "Alpha", with badge text "New" and show_badge_on_canvas true. Today iconImage has no description and TalkBack says only that it is a button. With the change, the description is "Alpha, New", and titleText is skipped so the badge is not read twice. With show_badge_on_canvas false, titleText is GONE and the description is just "Alpha". Now take an Advertising whose name is null: today it is unlabeled, and after the change the description is explicitly null. An Event named "Summer Live" gets the description "Summer Live".

Nothing changes for callers. Both adapters construct the holder with the same four arguments and call bindItem the same way. The constructor signature and TAG stay as they are. Click handling, image loading, the tracking tag and itemName, and every visibility rule are left exactly as they are. The only observable differences are the poster's content description, which is set at bind and cleared at recycle, and titleText no longer being a separate accessibility node.

A test should bind a Meta with a name and a shown badge and check that iconImage's content description is "name, badge". It should bind the same Meta with show_badge_on_canvas false and check that it is just the name. It should bind an Advertising and an Event and check that each gets its name. It should check that an item with an empty name and no badge yields a null description. Finally, it should check that recycle leaves the description null. One more case worth pinning down: a Meta with a null name and null eventTrackingParams must bind without throwing and end up with only the badge, or with null.

@@ -4,7 +4,9 @@
  * Utils.calculatePosterSize for parentView's current width. It then sets the tracking tag to this
  * class's simple name and fills the views according to the item's type. Meta items get poster art,
  * a badge, a publishing-window divider, a rank and store marks, while ads and events get only
- * their artwork. recycle clears the poster image.
+ * their artwork. The tappable poster is described for accessibility services with the item's name
+ * and, for meta items, the badge text when the badge is shown. recycle clears the poster image and
+ * that description.
  */
 package jp.obnovio.android.adapter.holder;
 
@@ -61,6 +63,9 @@
         if (palette != null) {
             showRankOnCanvas = palette.lr_show_rank_on_canvas;
         }
+        // The badge text is folded into the poster's content description, so the badge view itself
+        // is not announced separately.
+        binding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         resizePoster();
     }
 
@@ -89,8 +94,10 @@
 
     @Override
     public void recycle() {
-        // Only the poster image is cleared; click listeners remain until the next bind.
+        // Only the poster image and its description are cleared; click listeners remain until the
+        // next bind.
         Utils.clearImage(binding.iconImage);
+        binding.iconImage.setContentDescription(null);
     }
 
     /**
@@ -136,12 +143,17 @@
 
             // Uses show_badge_on_canvas, not the show_badge_on_list flag that the list holders
             // read.
-            if (!TextUtils.isEmpty(word) && meta.show_badge_on_canvas) {
+            boolean showBadge = !TextUtils.isEmpty(word) && meta.show_badge_on_canvas;
+            if (showBadge) {
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.titleText.setText(word);
             } else {
                 binding.titleText.setVisibility(View.GONE);
             }
+
+            // The badge is spoken only when it is shown, so the description matches the card.
+            String metaName = meta.name != null ? meta.name.getValue() : null;
+            setPosterDescription(metaName, showBadge ? word : null);
 
             // dividerView marks an item whose publishing has ended or not yet started. Otherwise
             // it is INVISIBLE and keeps its space.
@@ -187,6 +199,8 @@
             if (eventTrackingParams != null) {
                 eventTrackingParams.itemName = advertising.name;
             }
+
+            setPosterDescription(advertising.name, null);
 
 
             // Ads use the portrait URL and events the master art URL, both loaded without the
@@ -215,6 +229,8 @@
                 eventTrackingParams.itemName = event.name;
             }
 
+            setPosterDescription(event.name, null);
+
 
             final String url = event.getMasterArtUrl();
             Utils.loadImageWithOptions(binding.iconImage, url, false);
@@ -232,4 +248,23 @@
             });
         }
     }
+
+    /**
+     * Describes the tappable poster for accessibility services. The name and badge are joined
+     * with ", ", skipping whichever is empty. When both are empty the description is cleared
+     * instead of set to an empty string.
+     */
+    private void setPosterDescription(String name, String badge) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(badge)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(badge);
+        }
+        binding.iconImage.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
